Order times may arrive as epoch seconds or milliseconds, and the order state already understands them, but the displayed times do not. The valid period then shows the first ten digits of the number, and the purchase time shows the whole number, neither of which a user can read. Ten-digit and thirteen-digit epoch values in displayValidPeriod and displayBuyTime should appear as a calendar date and as a date with hour and minute, in the device's time zone. Textual dates, other numeric strings and the computed order state must stay as they are.

The times in OrderBean are raw strings, and the class comment says that they may be epoch seconds, epoch milliseconds or one of several date formats. parseOrderTime honours that: it tries toLongOrNull first and converts the number to milliseconds. The two display helpers, dateOnly and dateMinute, do not. They only cut text, on the assumption that the text already looks like a date.

For the valid period, take an expireTime of "1714521600000". dateOnly finds no space and no "T" in it, so both substringBefore calls return the whole string, and take(DATE_ONLY_LENGTH) leaves "1714521600". The user sees ten digits where a date belongs. The cut also turns a millisecond value into something that looks like a second value, so even a technical reader is misled. A second value such as "1714521600" passes through whole and is just as unreadable.

The purchase time fails in a similar way. dateMinute replaces "T" with a space and cuts only when the text has 16 or more characters. A 13-digit value is shorter than that, so it comes back untouched. OrderActivity puts displayBuyTime straight into a text view and substitutes "--" only when the result is blank, so the number reaches the screen. The same screen takes its state labels from useState, so the label is probably right while the dates beside it are not.

The repair belongs in dateOnly and dateMinute, because that is where the wrong assumption sits. displayValidPeriod and displayBuyTime can keep their structure and simply receive readable text. Converting in the activity would leave the bean's display methods wrong for any other caller. Rewriting the stored fields would conflict with the bean's approach of keeping what the server sent and deriving text on demand.

I could send every time through parseOrderTime and format whatever it returns, but that changes too much. Textual dates would then be parsed and printed again, so a value with slashes would come out with dashes, although today it is shown as received. An end time would also pass through the isEndTime handling, which exists for comparison and not for display. I therefore convert only epoch values and leave the text path alone.

The next question is which numeric strings count as epoch values. parseOrderTime accepts any number, but that is too generous for display. A compact date such as "20240501" is a valid Long below SECOND_TIMESTAMP_LIMIT, so reading it as seconds gives a day in August 1970. At present the valid period shows "20240501", which a person can still read, and replacing it with a 1970 date would be a regression. A bare "0" would likewise become a date in 1970.

So the display path accepts only strings of ASCII digits with exactly 10 or 13 characters. Ten-digit seconds without a leading zero start in September 2001 and run far beyond any order date, and 13-digit milliseconds start at the same moment. Compact forms with 8, 12 or 14 digits fall outside both lengths and keep their present output. A ten-digit compact date with an hour, such as "2024050112", remains ambiguous. I accept that, because parseOrderTime already reads such a value as seconds too.

The choice between seconds and milliseconds must not exist twice. If the display and the state calculation each had their own rule, one could drift and an order might show one date while being judged by another. I move the comparison with SECOND_TIMESTAMP_LIMIT into a small helper, epochToMillis, and call it from both formatEpoch and parseOrderTime. The comparison itself stays the same: numbers below the limit are multiplied by 1000 and the rest are returned as they are. parseOrderTime therefore returns the same milliseconds for every numeric input as before.

Formatting uses the device's default time zone, which SimpleDateFormat applies when none is set. That suits a screen that tells the user when something starts or ends locally. It also means that the calendar day can differ from the UTC day: "1714579200" is 16:00 on 1 May 2024 in UTC, but on a UTC+8 device it is midnight on 2 May, and the period shows "2024-05-02". For the locale I pass Locale.US, because the patterns are purely numeric and some default locales would produce digits other than ASCII ones. Textual dates are shown as sent, so ASCII digits keep both kinds of value alike. Each call builds its own formatter, since SimpleDateFormat is not safe to share between threads.

With the new lines on a UTC+8 device, "1714521600" and "1714521600000" both give "2024-05-01" from dateOnly, where today both give "1714521600". For the purchase time, both give "2024-05-01 08:00", where today the raw digits come back. A textual value such as "2024-05-01T12:30:45" still gives "2024-05-01" and "2024-05-01 12:30", because formatEpoch returns null for it and the old cutting rules apply.

The blank cases need no new handling. dateOnly still returns an empty string before it looks at the digits, so a missing bound still selects the one-sided form or "--". In dateMinute a blank value has length 0, is rejected by the length test and comes back empty, so the activity's own "--" fallback keeps working. In dateMinute I also test the trimmed string before replacing "T", which makes no difference to digits but keeps the order of steps clear.

A test should set the default time zone explicitly, since the expected text depends on it. It should check 10-digit and 13-digit forms of the same instant through displayValidPeriod and displayBuyTime, and an instant whose local day differs from its UTC day. It should also pin that "20240501" and textual dates keep their present output. Finally, useState with a fixed nowMillis just before and just after a numeric expiry, given once in seconds and once in milliseconds, would confirm that sharing epochToMillis leaves the state calculation alone.

@@ -5,12 +5,15 @@
  * against a clock value, then falls back to explicit expiry flags and status names;
  * displayOrderState and displayPaidStatus default to its result. Times may be epoch seconds, epoch
  * milliseconds or several date formats, and a date-only expiry counts until the end of that day.
+ * For display, 10-digit and 13-digit epoch values are formatted in the device's default time zone,
+ * while any other time text is only cut to length.
  */
 package com.lorrarex.home.bean
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
@@ -70,7 +73,8 @@
     }
 
     // Shows only the date part of each bound; a missing bound picks a one-sided form, for example
-    // only an end present gives the "至" form, and neither present gives "--".
+    // only an end present gives the "至" form, and neither present gives "--". A bound sent as an
+    // epoch timestamp is shown as its calendar date in the device's default time zone.
     fun displayValidPeriod(): String {
         val start = dateOnly(startTime)
         val end = dateOnly(expireTime)
@@ -102,8 +106,9 @@
     }
 
     fun displayBuyTime(): String {
-        // Turns "T" separators into spaces and cuts text of 16 or more characters to the length of
-        // "yyyy-MM-dd HH:mm".
+        // Formats an epoch timestamp as "yyyy-MM-dd HH:mm" in the device's default time zone. In
+        // other text it turns "T" separators into spaces and cuts 16 or more characters to the
+        // length of that pattern.
         return dateMinute(buyTime)
     }
 
@@ -160,16 +165,40 @@
     }
 
     // Keeps the text before the first space or "T", capped at 10 characters, so a date-time string
-    // yields its date portion.
+    // yields its date portion. An epoch timestamp has no such portion and is formatted instead.
     private fun dateOnly(value: String): String {
         val raw = value.trim()
         if (raw.isBlank()) return ""
+        formatEpoch(raw, DISPLAY_DATE_PATTERN)?.let { return it }
         return raw.substringBefore(" ").substringBefore("T").take(DATE_ONLY_LENGTH)
     }
 
     private fun dateMinute(value: String): String {
-        val raw = value.trim().replace("T", " ")
-        return if (raw.length >= 16) raw.take(16) else raw
+        val raw = value.trim()
+        formatEpoch(raw, DISPLAY_MINUTE_PATTERN)?.let { return it }
+        val text = raw.replace("T", " ")
+        return if (text.length >= 16) text.take(16) else text
+    }
+
+    // Gives null for anything that is not an epoch timestamp, so the caller can treat it as text.
+    private fun formatEpoch(raw: String, pattern: String): String? {
+        if (!looksLikeEpoch(raw)) return null
+        val number = raw.toLongOrNull() ?: return null
+        // Locale.US keeps the digits ASCII, like those in the date strings shown as sent.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(epochToMillis(number)))
+    }
+
+    // Only 10 digits (seconds) or 13 digits (milliseconds) qualify. Other lengths, such as the
+    // compact date "20240501", are more readable as they stand than as a date in 1970.
+    private fun looksLikeEpoch(raw: String): Boolean {
+        val hasEpochLength = raw.length == EPOCH_SECOND_DIGITS || raw.length == EPOCH_MILLI_DIGITS
+        return hasEpochLength && raw.all { it in '0'..'9' }
+    }
+
+    // Numeric values below the limit are seconds, otherwise milliseconds. Display and useState
+    // share this rule, so both refer to the same instant.
+    private fun epochToMillis(number: Long): Long {
+        return if (number < SECOND_TIMESTAMP_LIMIT) number * 1000L else number
     }
 
     // A purely numeric value such as 1000 is below the limit and becomes 1000000 ms; text that no
@@ -178,10 +207,7 @@
         val raw = value.trim()
         if (raw.isBlank()) return null
 
-        // Numeric values below the limit are seconds, otherwise milliseconds
-        raw.toLongOrNull()?.let { number ->
-            return if (number < SECOND_TIMESTAMP_LIMIT) number * 1000L else number
-        }
+        raw.toLongOrNull()?.let { number -> return epochToMillis(number) }
 
         // Turns "T" into a space and slashes into dashes, and drops a "+" offset and a trailing
         // "Z", so the rest is parsed in the device's default time zone.
@@ -265,6 +291,13 @@
 
     companion object {
         private const val DATE_ONLY_LENGTH = 10
+        private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        /**
+         * Digit counts of present-day epoch timestamps, the only numbers shown as dates.
+         */
+        private const val EPOCH_SECOND_DIGITS = 10
+        private const val EPOCH_MILLI_DIGITS = 13
         /**
          * Epoch values below 10^10 are read as seconds, larger ones as milliseconds.
          */
